Toggling chat can skip a listener. Notification walks the live listener list by index while holding the menu's lock. If a listener unregisters itself from its own onChatChange callback, the listener after it is never told about the change. A listener added during a callback is told about a change that happened before it registered. Every listener still registered should get each change exactly once, in registration order, whatever the others do with the list while the change is being delivered. Listeners should also run without the menu's lock held.

Today fireOnChatChange is a synchronized method that loops with an index from 0 to listeners.size() and calls onChatChange on each element. The list it walks is the live listeners field. The lock is the menu's own monitor, which is reentrant, so a listener that calls removeListener or addListener from inside its callback is not blocked. It changes the very list the loop is indexing. The class header and the interface comment say nothing about whether that is allowed, and nothing in addListener or removeListener prevents it.

Take three listeners A, B and C, and let A remove itself when it receives the change. With the current lines, i is 0 and A is called. A is removed, so the list becomes B and C. i moves to 1, which is now C, so B never hears that chat became visible. Its view of the chat state drifts from the button's. The button is the only record of that state, so nothing corrects it later. Adding works the other way round. If A registers a new listener D during the callback, size() grows, the loop reaches D, and D receives a change that happened before it existed.

The second weakness is that the callbacks run while this menu's monitor is held. A listener that hands work to another thread and waits for it can probably deadlock if that thread touches addListener or removeListener. The only purpose of the lock is to protect the list, not to serialise arbitrary listener code.

Two fixes suggest themselves. One is to iterate backwards, which survives self-removal. It does not reach listeners that were added mid-dispatch, but it reverses the documented registration order. The other is to copy the list under the lock and then call the listeners from the copy outside it. That keeps the order, makes additions invisible until the next change, and frees the lock during callbacks. It has one gap of its own: a listener that an earlier listener has just removed would still be called from the copy. So before each call I check, under the lock, that the listener is still registered. A small synchronized helper does that check against listeners.contains. fireOnChatChange then no longer needs to be synchronized itself. Dropping the modifier does not change its signature, so an override in a subclass still compiles.

With the new lines the A, B, C case gives a copy of A, B and C. A is called and removes itself. B is still registered and is called. C is called. If A removes B instead, B is skipped because the registration check fails, and C is called. If A adds D, D is not in the copy and is first notified on the next toggle. Each registered listener is still called at most once per change, as addListener's comment promises, because the copy holds no duplicates and the loop visits each entry once.

onHelperButtonTouch does not change. It still sets the button state first and then fires true or false, so a listener that reads the button from its callback sees the new state as before. destroy is unaffected. A touch that races with it can still deliver one last notification from a copy, exactly as the locked loop could before.

The comments have to follow the behaviour. The class header currently says add, remove and notify share the object's lock, which stops being true for notify. The interface comment, addListener and removeListener should state what a listener can expect when the list changes during a delivery. The fireOnChatChange comment should stop claiming the lock is held during the calls.

A test should register three recording listeners in which the first removes itself, and assert that the second and third each record exactly one call with the right boolean. A second case has the first listener remove the second and asserts that only the first and third record a call. A third case adds a fresh listener during the callback and asserts it records nothing for that change but records the next one. A last check confirms that order is preserved across a normal toggle.

@@ -3,8 +3,9 @@
  * registered IChatMenuListener objects. The chat state is not stored or read anywhere here; the
  * button's visual state, passed back in the touch callback, is the only record. A touch on NORMAL
  * selects the button and reports true, and a touch on SELECTED reverts it and reports false.
- * Listener add, remove and notify share the object's lock, and destroy defers scene-graph removal
- * to the update thread.
+ * Listener add and remove share the object's lock. Notification walks a copy of the list taken
+ * under that lock and calls the listeners without holding it, so a listener may add or remove
+ * listeners from its own callback. destroy defers scene-graph removal to the update thread.
  */
 package com.garretia.cardgames.menu.right;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * onChatChange receives true when the button has just become SELECTED and false when it has
-	 * returned to NORMAL.
+	 * returned to NORMAL. It may call addListener or removeListener on this menu, for itself or for
+	 * any other listener, without disturbing delivery of the current change to the others.
 	 */
 	public interface IChatMenuListener {
 		void onChatChange(final boolean isChatVisible);
@@ -55,6 +57,7 @@
 
 	/**
 	 * A listener already in the list is not added again, so each one is notified at most once per
+	 * change. A listener added while a change is being delivered is first notified of the next
 	 * change.
 	 */
 	public synchronized void addListener(final IChatMenuListener chatListener) {
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * A listener removed while a change is being delivered receives no further call for that
+	 * change, and the remaining listeners are still notified.
+	 */
 	public synchronized void removeListener(final IChatMenuListener chatListener) {
 		if (listeners.contains(chatListener)) {
 			listeners.remove(chatListener);
@@ -70,15 +77,25 @@
 	}
 
 	/**
-	 * Calls listeners in the order they were added, on the thread that handled the touch, while
-	 * holding this menu's lock.
+	 * Calls listeners in the order they were added, on the thread that handled the touch. The list
+	 * is copied under this menu's lock and the calls are made without holding it; a listener that
+	 * has been removed since the copy was taken is skipped.
 	 */
-	protected synchronized void fireOnChatChange(final boolean isChatVisible) {
-		IChatMenuListener chatListener;
-		for (int i = 0; i < listeners.size(); i++) {
-			chatListener = listeners.get(i);
-			chatListener.onChatChange(isChatVisible);
+	protected void fireOnChatChange(final boolean isChatVisible) {
+		final ArrayList<IChatMenuListener> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<IChatMenuListener>(listeners);
 		}
+
+		for (final IChatMenuListener chatListener : snapshot) {
+			if (isListenerRegistered(chatListener)) {
+				chatListener.onChatChange(isChatVisible);
+			}
+		}
+	}
+
+	private synchronized boolean isListenerRegistered(final IChatMenuListener chatListener) {
+		return listeners.contains(chatListener);
 	}
 
 	public CGChatMenu(final Entity parent, float pX, float pY, float pWidth, float pHeight) {
